When a second interstitial request arrives while an earlier one is still loading, the earlier player's result is handed to the listener of the newer request. Mediation can then believe an ad is ready when the current player has loaded nothing. A load result should only reach the listener when it comes from the current request's player; late results from replaced players should be ignored.

Every call to requestInterstitialAd overwrites two fields: adController gets a fresh InterstitialPlayer and interstitialListener gets the new listener. The adapter registers itself as observer on each player, and nothing in that sequence detaches it from the one being replaced. An earlier player that is still loading can therefore still call onLoadedAds, and the posted Runnable looks up interstitialListener only when it runs. By then the field may belong to a later request. The callback does receive targetPlayer, which says who is reporting, but the present code never looks at it.

Take a first request with player A and listener A, then a second with player B and listener B before A has finished. If A now reports with a null exception, the present code calls onAdLoaded on listener B, although B has loaded nothing; showing the ad would then start B. With the comparison in place, targetPlayer is A and adController is B, so the result is logged and dropped. When B reports with a null exception, the two references match and listener B gets onAdLoaded as it does today. The same holds when the second request itself fails: adController has already been replaced, so a late success from A can no longer follow that failure on the same listener.

I compare player identity because both values are already at hand and the assignment happens on every request. Capturing the listener when onLoadedAds is entered would not be enough, since the fields may have been replaced before the player calls back at all. Passing A's result on to listener A would need a listener stored per player, and it would announce an ad that can no longer be shown, because adController points at B. Detaching the observer from the old player might also work, but a callback already posted to the main looper would still get through.

The check belongs inside the Runnable, not ahead of the post. A new request can arrive between the two moments, and the value that matters is the one in force when the listener is about to be called. Mediation probably makes its requests on the main thread, in which case the comparison and the replacement cannot interleave. targetPlayer has to become final so the anonymous class can use it, which does not affect anyone calling the method. The comment in requestInterstitialAd should also say that the load callback now depends on the player being replaced even by a failing request, so that nobody reorders those lines innocently.

One assumption still has to be checked: that the player passes itself as targetPlayer and not some wrapper, which the parameter name suggests. A test should issue two requests, deliver a success and an error from the first player, and expect no call on either listener; then deliver a success from the second and expect exactly one onAdLoaded on the second listener. A single request reporting normally should behave as before.

@@ -63,7 +63,9 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
         // The player is created and this observer registered before parsing, so adController is
-        // replaced on every request, including one that fails.
+        // replaced on every request, including one that fails. onLoadedAds relies on this: the
+        // listener is replaced here too, and a player other than adController is recognised there
+        // as belonging to an earlier request.
         adController = new InterstitialPlayer();
         adController.registerObserver(this);
         interstitialListener = listener;
@@ -98,13 +100,22 @@
     }
 
     @Override
-    public void onLoadedAds(SpotXAdPlayer targetPlayer, AdGroup group, final Exception e) {
+    public void onLoadedAds(final SpotXAdPlayer targetPlayer, AdGroup group, final Exception e) {
         // Each observer callback is posted to the main looper, so the mediation listener runs on
         // the main thread whatever thread the player calls from.
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A player replaced by a later request may still finish loading. Its result says
+                // nothing about the current request, whose listener is the one held now, so it is
+                // dropped. The check is made here and not before posting, because a new request
+                // can arrive while this callback waits in the queue.
+                if (targetPlayer != adController) {
+                    Logger2.log(TAG, "Ignoring load result from a replaced player");
+                    return;
+                }
+
                 // A null exception means the load succeeded.
                 if (e == null) {
                     interstitialListener.onAdLoaded();
